The image picker is meant to refuse pictures whose file is too large, but the size limit it compares against is so high that no file can ever exceed it. Only the pixel limit and the decoding check have any effect, so a very heavy file goes straight on to the crop or scan screens.

Make the size limit real: a picked file over 20,000,000 bytes should get the same invalid-image message as other rejected pictures and open nothing. A file of exactly that size is still accepted. The pixel limit of 100,000,000 and the handling of undecodable files stay as they are.

The acceptance test in onClick joins four conditions: a positive width, a positive height, fileSize <= 2E21 and pixels <= 1E08. The third one does no work. fileSize is a long, and the largest long is 9,223,372,036,854,775,807, roughly 9.2E18. That is more than two hundred times smaller than 2E21, so the comparison is true for every value the variable can hold. The comment above it speaks of both limits being inclusive and of failing either one, so a working size limit is clearly intended, and the exponent defeats it.

Two inputs show the effect. A 25,000,000 byte picture of 4000 by 3000 gives 12,000,000 pixels; today the size comparison holds, the pixel comparison holds, valid is true and the picture goes on to be opened. With the new limit the size is above 20,000,000, the check answers false and the user gets the select_local_image_invalid text. A 3,000,000 byte picture with the same dimensions is valid today and remains valid, because it is under both limits.

The value itself is a product decision and the task settles it at 20,000,000 bytes. It is also the reading that keeps the leading digit of the present literal and only brings the exponent down to something a file can reach. I do not want 20 times 1024 times 1024, since the task gives a round decimal number. The limit does turn away some detailed pictures that pass today, including some whose pixel count is acceptable; that is the requested difference, not a side effect. I take getFileSize to return bytes, which its name and the long it fills suggest, but that helper lives elsewhere and its unit still has to be checked before this goes in.

The smallest repair would be to change the literal in place. I prefer to give both limits names, MAX_FILE_BYTES and MAX_PIXELS, written as long constants with digit separators. The mistake survives precisely because 2E21 looks plausible beside 1E08 in scientific notation; 20_000_000L beside 100_000_000L can be judged at a glance, and a long literal beyond the range of long would not even compile. Comparing long with long also removes the silent widening to double that lets an unreachable bound through.

Once the size limit can fail, the order of work matters as well. At present the header is decoded before any condition is evaluated, which is harmless while the size never decides anything. With a live limit it makes sense to settle the size first and leave the file unopened when it is already refused. I therefore move the check into a private static method, isValidImage, which returns early on size, then on dimensions, and finally compares the pixel count. onClick keeps its valid variable, so the branch that follows it needs no change.

The edges need care. Both limits stay inclusive: exactly 20,000,000 bytes passes the size test and 20,000,001 does not, while 10000 by 10000 gives exactly 100,000,000 pixels and is still accepted. The multiplication must keep widening to long before it happens, otherwise 50000 by 50000 would overflow int instead of yielding 2,500,000,000 and being refused. Unreadable or undecodable files still leave non-positive dimensions and are still rejected, now by their own early return. Reading outWidth and outHeight directly instead of through Number objects gives the same values.

The comment at the top of the file should state the limits, since it only says that the checks fail without saying when. The comment about inclusive limits belongs with the constants now. Nothing changes for the code that creates the listener: ImageItemBinder passes itself and the model to the constructor, whose signature I leave alone.

A test should pin the size boundary separately from the pixels. A small valid JPEG padded with trailing bytes probably still reports its dimensions, so padding one to 20,000,000 bytes and another to 20,000,001 would show acceptance and refusal with identical dimensions. Beside those I would keep one case over the pixel limit with a small file and one file that is not an image, so that the rejections that already work stay covered.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one picker cell. It reads the model's file size and the image's pixel
- * dimensions, and shows the invalid-image toast when the checks fail. Otherwise it opens a screen
+ * Handles a tap on one picker cell. It checks the model's file size and then the image's pixel
+ * dimensions, and shows the invalid-image toast when the file is over 20,000,000 bytes, cannot be
+ * decoded, or holds more than 100,000,000 pixels. Otherwise it opens a screen
  * chosen by the activity's from-type: 1 opens the profile crop with the model, 0 and 2 open the
  * preview crop through startFromEdit and start, 3 opens the preview crop with only the path, and 4
  * records the path on the activity and opens the scan preview. Any other from-type opens nothing.
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public final class ImageItemClickListener implements View.OnClickListener {
+    // Both limits are inclusive: an image that meets them exactly is still accepted.
+    private static final long MAX_FILE_BYTES = 20_000_000L;
+    private static final long MAX_PIXELS = 100_000_000L;
+
     public final ImageItemBinder itemBinder;
     public final VideoEditModel model;
 
@@ -33,24 +38,8 @@
     public final void onClick(View view) {
         AppLog.debug(itemBinder.activity.getClass(), "fg.demo: jump to image detail from:" + itemBinder.activity.getFromType());
         File file = new File(this.model.getPath());
-        long fileSize = PassportUtilsKt.getFileSize(file);
-        // 返回此抽象路径名
-        String imagePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(imagePath, "absolutePath");
-        // With inJustDecodeBounds set, decodeFile reads only the header: it returns no bitmap but
-        // fills outWidth and outHeight. A file that cannot be read or decoded leaves them
-        // non-positive, so the check below rejects it.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opt);
-        Number width = Integer.valueOf(opt.outWidth);
-        Number height = Integer.valueOf(opt.outHeight);
-        // Widening to long before multiplying keeps large dimensions from overflowing int: 50000
-        // by 50000 gives 2,500,000,000, past the int maximum, and is then rejected by the pixel
-        // limit, while 4000 by 3000 gives 12,000,000 and passes.
-        long pixels = (long) width.intValue() * height.intValue();
-        // Both limits are inclusive; an undecodable image or failing either limit shows a toast and opens nothing.
-        boolean valid = width.intValue() > 0 && height.intValue() > 0 && fileSize <= 2E21 && pixels <= 1E08;
+        // An undecodable image or failing either limit shows a toast and opens nothing.
+        boolean valid = isValidImage(file);
         if (!valid) {
             Activity activity = this.itemBinder.activity;
             String hint = activity.getString(R.string.select_local_image_invalid);
@@ -103,6 +92,29 @@
         }
     }
 
+    // The size is checked first, so a file over the limit is refused without being opened.
+    private static boolean isValidImage(File file) {
+        if (PassportUtilsKt.getFileSize(file) > MAX_FILE_BYTES) {
+            return false;
+        }
+        // 返回此抽象路径名
+        String imagePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(imagePath, "absolutePath");
+        // With inJustDecodeBounds set, decodeFile reads only the header: it returns no bitmap but
+        // fills outWidth and outHeight. A file that cannot be read or decoded leaves them
+        // non-positive, so the check below rejects it.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return false;
+        }
+        // Widening to long before multiplying keeps large dimensions from overflowing int: 50000
+        // by 50000 gives 2,500,000,000, past the int maximum, and is then rejected by the pixel
+        // limit, while 4000 by 3000 gives 12,000,000 and passes.
+        return (long) opt.outWidth * opt.outHeight <= MAX_PIXELS;
+    }
+
     public ImageItemClickListener(ImageItemBinder imageItemBinder, VideoEditModel videoEditModel) {
         itemBinder = imageItemBinder;
         model = videoEditModel;
